The master switch can be picked but never un-picked. Unchecking the current master's box only flips the device's selected flag to "no". The list then redraws the box as checked again, because it follows masterid, which stays set, and Next stays visible. The model ends up saying the master is not selected. Tapping a device row also plays the click sound and does nothing else.

Wanted: unchecking the master's box clears the master choice and hides Next again. Tapping a device row toggles it exactly like its checkbox. Room rows do not react to taps.

Today the checkbox handler decodes the row code from listIndex and looks up the device. If the box is now checked, it marks the device "yes", writes its did into delegate.smartControlObj.masterid and calls refresh. If the box is now unchecked, it only marks the device "no". Either way it then calls refresh at the end. The checked case therefore rebuilds the list twice, and the unchecked case never touches masterid at all.

The unchecked case is the real fault, because getView draws each checkbox only from masterid. It checks the box when item.did is non-null, masterid is non-null and the two compare equal. Take a room at code 100 followed by a device at code 101 with did "d7", and suppose masterid is "d7". The user taps that checked box. The CheckBox toggles to unchecked before onClick runs, so the device is marked "no". Refresh then rebuilds the rows, and getView sees did "d7" equal to masterid "d7" and checks the box again. The screen looks as if the tap was ignored. Next stays visible because masterid is neither null nor empty. The model now holds a master whose own selected flag reads "no". After the fix, the same tap clears masterid and leaves the device marked "no". The single refresh then draws the box unchecked and hides Next, because refresh hides it whenever masterid is null or empty.

The row itself has a related gap. In getView, device rows get this view as the click listener of rowLinearLayout. onClick plays the button click sound, stores the tag in selectedIndex, and then runs an if/else on 0 and 1 whose branches are all empty. A tap on the name of a device therefore sounds like it did something and changes nothing. Using the same rule for the row as for the box is the natural reading of that wiring. A tap on a device that is not the master makes it the master. A tap on the current master clears it. For the "d7" example, a row tap with masterid "d7" now clears the master, and a second row tap sets it back to "d7".

To keep the two entry points identical, I move the decode-and-apply logic into one private method. It takes the adapter position and a boolean saying whether the device should become the master. It decodes the code exactly as before: 203 gives room 1 and device 2, and a room code like 200 gives device -1, which changes nothing. It then applies the choice and calls refresh once. The checkbox branch passes tBox.isChecked(). The row branch passes the inverse of whether the row's did is the current master. A small helper holds that did-versus-masterid comparison, so that releasing a device clears masterid only when the device really is the master. The comparison has the same null rules as the one getView uses.

Clearing sets masterid to null rather than to an empty string. refresh already treats null and empty alike, and getView's comparison needs a non-null masterid before it checks anything. So both code paths in this file behave the same whichever empty form is stored. Null also looks like a normal starting state, since refresh tests for it first. Whether other screens that read masterid expect null still has to be checked. Next is hidden in that state, so the user cannot move on with no master.

I considered also resetting the selected flag of every other device to "no" when a new master is picked, so that only one device is ever marked "yes". I leave that out. Those flags probably also carry the device choices made on the roomDeviceView screen that Next opens. Wiping them whenever the user returns here and changes the master could throw away unrelated choices. The bug at hand concerns masterid and the master's own flag, and only those are touched.

Recycling needs care once row taps matter. getView sets the row click listener only in the device branch. A convertView that last showed a device can be reused for a room row, and it still carries the listener and is still clickable. In the room branch I therefore clear the listener and then call setClickable(false). setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone is not enough. Room rows then take no taps at all. Even if one did, the shared method would decode device -1 and only refresh.

The class header comment describes selection as check-only and says Next stays hidden until a master exists. I update it to cover unchecking and row taps, and to say that Next is hidden whenever no master is set. The long comment inside the old checkbox branch explained that unchecking leaves masterid alone. That comment goes away with the branch, and the shared method's own comment states the new rule.

A test should cover several cases. Checking a device sets masterid to its did, shows Next and leaves exactly that box checked. Checking a second device moves masterid and unchecks the first box on redraw. Unchecking the master sets masterid to null, hides Next and leaves every box unchecked, with the device marked "no". A row tap on a non-master device behaves like checking its box, and a row tap on the master behaves like unchecking it. A room row whose view was recycled from a device row does not react to a tap.

@@ -2,10 +2,11 @@
  * Shows each room of the shared smart-control object followed by its devices in a checkbox list,
  * and lets the user pick one device as the master switch. setDelegate must run before show(): it
  * hands over the activity and its smartControlObj, and show() rebuilds the rows from that object.
- * Checking a device writes its did into smartControlObj.masterid, and the list then redraws so the
- * checkbox of the device whose did matches masterid is the one checked. The Next button stays
- * hidden until a master id exists and then opens the activity's roomDeviceView; Cancel ends the
- * activity.
+ * Checking a device's box or tapping its row writes its did into smartControlObj.masterid;
+ * unchecking the master's box or tapping its row again clears masterid. Either way the list then
+ * redraws so the checkbox of the device whose did matches masterid is the only one checked. The
+ * Next button stays hidden while no master id exists and otherwise opens the activity's
+ * roomDeviceView; Cancel ends the activity.
  */
 package com.telrovik.smartcontrol;
 
@@ -202,13 +203,10 @@
     	if (id == R.id.rowLinearLayout) {
     			
     			selectedIndex = (Integer)v.getTag();
-    			if (selectedIndex == 0)
-    			{
-    			} else if (selectedIndex == 1)
-    			{
-    				
-    			} else {
-    			}
+    			// A tap on a device row acts like its checkbox: the device becomes the master
+    			// unless it already is, in which case the master is cleared.
+    			RowBean item = rows.get(selectedIndex);
+    			updateMaster(selectedIndex, !isMaster(item.did));
     			
     	} else if (id == R.id.backBtn) {
     			
@@ -226,37 +224,51 @@
     	} else if (id == R.id.cBox) {
         		selectedIndex = (Integer)v.getTag();
         		
-            	// Decodes the row's code: 203 gives room 203/100-1 = 1 and device 203%100-1 = 2,
-            	// while a room code such as 200 gives device -1.
-            	int temp = Integer.parseInt(listIndex.get(selectedIndex));
-            	int selectedRoomIndex = (temp/(100))-1;
-            	int selectedDeviceIndex =(temp % 100)-1;
-        		
     			// processing CheckBox event
         		CheckBox tBox = (CheckBox)v;
-    			
-        		// Room rows decode to device -1 and change nothing; their checkbox is hidden
-        		// anyway.
-        		if (selectedDeviceIndex != -1) {
-        			Device tempDevice = roomDict.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex);
-            		if (tBox.isChecked()) {
-
-            			tempDevice.selected = "yes"; // mark selected
-            			// Only checking sets masterid; unchecking clears just the device's
-            			// selected flag, and getView draws each checkbox from masterid, not from
-            			// that flag.
-            			delegate.smartControlObj.masterid = tempDevice.did;
-            			refresh();
-            		} else {
-            			tempDevice.selected = "no";
-            		}
-            	}
-        	
-        		// Rebuilding the list redraws every checkbox from masterid, so a previous master
-        		// device shows unchecked once a new one is picked.
-        		refresh();
-    	}
-    	
+        		// Checking makes the device the master; unchecking the current master clears it.
+        		updateMaster(selectedIndex, tBox.isChecked());
+    	}
+    	
+    }
+    
+    /**
+     * True when did is non-null and equals the current masterid, the same rule getView uses to
+     * check a box.
+     */
+    private boolean isMaster(String did) {
+    	String masterid = delegate.smartControlObj.masterid;
+    	return did != null && masterid != null && did.compareTo(masterid) == 0;
+    }
+    
+    /**
+     * Applies a master choice for the row at the given adapter position, then rebuilds the list
+     * once so every checkbox is redrawn from masterid. Making a device the master marks it "yes"
+     * and stores its did; releasing it marks it "no" and, if it is the current master, clears
+     * masterid so Next hides again.
+     */
+    private void updateMaster(int position, boolean makeMaster) {
+    	// Decodes the row's code: 203 gives room 203/100-1 = 1 and device 203%100-1 = 2,
+    	// while a room code such as 200 gives device -1.
+    	int temp = Integer.parseInt(listIndex.get(position));
+    	int selectedRoomIndex = (temp/(100))-1;
+    	int selectedDeviceIndex =(temp % 100)-1;
+    	
+    	// Room rows decode to device -1 and change nothing.
+    	if (selectedDeviceIndex != -1) {
+    		Device tempDevice = roomDict.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex);
+    		if (makeMaster) {
+    			tempDevice.selected = "yes"; // mark selected
+    			delegate.smartControlObj.masterid = tempDevice.did;
+    		} else {
+    			tempDevice.selected = "no";
+    			if (isMaster(tempDevice.did)) {
+    				delegate.smartControlObj.masterid = null;
+    			}
+    		}
+    	}
+    	
+    	refresh();
     }
     
     /**
@@ -383,6 +395,10 @@
             if (item.desc.compareTo("room") == 0) {
             	
             	cbox.setVisibility(View.INVISIBLE);
+            	// A row recycled from a device row still carries the row click listener; room
+            	// rows take no taps.
+            	rowLinearLayout.setOnClickListener(null);
+            	rowLinearLayout.setClickable(false);
             	// A missing color id falls back to 0; the value indexes mroomBgImgIds, so it has
             	// to lie between 0 and 9.
             	int colorid = 0;
